If someone types in the search box before the follow list has loaded, the list arrives and is shown in full, while the box still shows their query. Once the list loads, it should be narrowed by whatever text is already in the search field.

The search watcher filters `followArrayList`, but that list only gets entries once `updateUI` runs. A query typed while the request is still out is checked against an empty list: the loop never runs and an empty adapter is installed. When the response arrives, `updateUI` replaces `followArrayList` and calls `FollowAdapter.setData(followArrayList)` with the whole list. Nothing filters again until the next keystroke, so the screen contradicts the search field.

The filtering code already exists inside the anonymous `TextWatcher`, and I want one filter, not a copy of it in `updateUI`. Moving the whole body into a separate method would shift many lines for no gain. Instead I keep the watcher in a private field. `addTextListener` assigns the field and then registers it, and `updateUI` calls its `onTextChanged` with the current text. Calling `search.setText(search.getText())` would also fire the watcher, but it resets the cursor while the user may still be typing, so I avoid it. `addTextListener` keeps its name and public signature.

When the field is empty, `updateUI` keeps its current path: `setData` and then `notifyDataSetChanged` on the existing adapter. With text present, the watcher builds its own adapter from the matches and sets `noLayout` from the last entry checked. Suppose the response holds "Ann Smith" and "Bob Lee" and the box already contains "ann". Today both rows show. With the new behaviour only Ann Smith shows and `noLayout` is hidden. If the box holds "zz", today both rows show. With the new behaviour the adapter is empty and `noLayout` becomes visible. Because the list was not empty, `updateUI` did not set the no-followers text, so the layout shows whatever text it already had. If the response itself is empty, `updateUI` sets the empty message and makes the layout visible. The watcher's loop then never runs, so the layout stays visible.

A test should load a response with a non-empty query already in the field and check that only the matching names are bound. It should also check that an empty query still binds the full list through the existing adapter.

@@ -152,8 +152,14 @@
         }
     }
 
+    /**
+     * The watcher registered on the search field; updateUI runs it again so a query typed before
+     * the response arrived is applied to the loaded list.
+     */
+    private TextWatcher searchWatcher;
+
     public void addTextListener() {
-        search.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
@@ -200,7 +206,8 @@
             public void afterTextChanged(Editable s) {
             }
 
-        });
+        };
+        search.addTextChangedListener(searchWatcher);
     }
     @Override
     protected void updateUI(String json) {
@@ -217,8 +224,14 @@
         }
         // The empty-state layout is only made visible here; the search filter hides it again once
         // a query has matches.
-        FollowAdapter.setData(followArrayList);
-        FollowAdapter.notifyDataSetChanged();
+        // A query typed before the response arrived is applied to the new list, so the rows match
+        // what the search field shows.
+        if (search.getText().length() > 0) {
+            searchWatcher.onTextChanged(search.getText(), 0, 0, search.getText().length());
+        } else {
+            FollowAdapter.setData(followArrayList);
+            FollowAdapter.notifyDataSetChanged();
+        }
     }
 
 }
